Right now every navigation that goes through the interstitial manager shows a full-screen ad whenever one is loaded. A user who taps through several tools or menu entries in a row can get an ad on every single tap, which is tiring and likely to break ad network pacing rules. I want an optional minimum interval between shown interstitials, shared by both show paths. Within that interval navigation should go straight to the target screen and any ad that is already loaded should be kept for later. The option should be off by default so current behaviour stays the same.

The manager keeps two static slots, one AdMob interstitial and one Facebook interstitial, and offers two ways to show them. `showAd` shows AdMob first. It treats any non-null AdMob slot as ready. If that slot is empty it moves to a loaded Facebook ad, and if neither is ready it opens the intent at once and reloads. `showInterstitial` uses only the Facebook slot. It opens the intent and starts a load when nothing is loaded. Otherwise it attaches a fallback listener and calls `show()`. Neither path looks at when the last ad appeared, so the only thing limiting how often ads show is how quickly a load completes.

This matters because of who calls these methods. The tool and menu click handlers call `showInterstitial` on every tap, and the main activity calls `showAd` when it opens its sub-screens. Once an ad has been dismissed, the callbacks reload the slot right away. A user who returns and taps again a few seconds later will probably find a loaded ad and see another interstitial. Nothing in the class prevents this back-to-back pattern.

I want a single process-wide cooldown. It lives in two static fields, like the slots: the configured minimum interval in milliseconds and the time of the last shown ad. Zero means no cooldown, and it is the default. A negative last-show time means no ad has been shown yet in this process. A public static setter clamps negative input to zero, so a careless caller cannot end up with a nonsensical state. Since everything else in the class is static state, an instance field on the singleton would only add confusion. The Facebook-only path is static and never touches `getInstance()`, so the value has to be static in any case.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the cooldown last far too long. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`, and the file already depends on the Android framework. Two small private helpers keep the show paths readable. `isInCooldown()` is false when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the interval using a strict less-than. `markAdShown()` records the current elapsed time.

The timestamp is recorded right after each `show` call returns: AdMob in `showAd`, Facebook in `showAd`, and Facebook in `showInterstitial`. Recording it after the call means that if `show` throws inside `showAd`'s try block, the catch prints the trace and no phantom show is counted. I considered recording it on dismissal instead, but then the listener and callback classes would also have to change. The time an ad appears is also the more natural start for a frequency cap. The timestamp is updated even when the interval is zero. That way, if someone enables the cap later in the session, it is measured from the real last ad.

The cooldown check comes before the slot checks in both methods. Inside the cooldown the intent opens immediately, which matches how the file already treats a missing ad: navigation is never delayed. I could have simply folded the cooldown into the existing "not loaded" conditions, but that is wrong. In `showInterstitial` that branch calls `fbInterstitialAd.loadAd()` unconditionally. Doing that on a loaded ad would throw away an ad we want to keep for after the cooldown. In `showAd` the same branch calls `loadInterstitial`, which also reissues an AdMob request while a perfectly good AdMob ad sits in the slot. So the cooldown branches only load when nothing usable is ready. In `showAd` that means the AdMob slot is null and the Facebook slot is null or not loaded. In `showInterstitial` it means the Facebook slot is null or not loaded, and a null slot gets a fresh object first, as in the existing branch.

Here is an example. Suppose the interval is 60000 ms, and a Facebook ad is shown through `showInterstitial` at elapsed time 1,000,000, which records that value. The ad is dismissed, the fallback listener navigates and reloads, and a new ad loads. At 1,010,000 the user taps another tool. Today the loaded ad shows again. With the change, 10,000 is less than 60,000, so the intent opens directly and the loaded ad is kept. At 1,061,000 the difference is 61,000, which is not less than 60,000, so the ad shows and the timestamp moves to 1,061,000.

A second example uses the default settings. With the interval at zero, `isInCooldown()` returns false at once. Both methods then behave exactly as they do now, and the only new effect is the recorded timestamp. No caller needs to change: the click handlers and main activity keep their calls, and the splash screen still preloads through `loadInterstitial`. The cooldown is shared across both paths on purpose. An ad shown from the main screen through `showAd` also delays the next Facebook ad from a tool tap, because the user sees one stream of ads.

The comments need updating too. The header comment describes the show order and does not mention the new option, so I extend it. The "AdMob comes first" comment in `showAd` moves inside its branch, because the cooldown is now checked first. The new cooldown branches get short comments explaining why loaded ads are kept. Threading stays as it is today: these statics are touched from UI callbacks without synchronisation, and the cooldown fields follow the same pattern.

A test should set the interval and then drive both show methods with mocked ads and a controllable clock. It should check that no show happens inside the interval, that the intent is still started every time, and that `loadAd` is not called on an already loaded Facebook ad during the cooldown. At exactly the interval boundary the ad should show again. It should also confirm that a negative setter value behaves like zero, that the default leaves today's behaviour intact, and that a show through one method blocks the other within the interval.

@@ -3,12 +3,15 @@
  * loadInterstitial fills both slots asynchronously. showAd prefers a loaded AdMob ad, then a
  * loaded Facebook ad, and otherwise opens the intent at once and reloads. When a shown ad ends,
  * the attached callback or listener opens the intent and reloads. showInterstitial is a variant
- * that uses only the Facebook slot.
+ * that uses only the Facebook slot. An optional minimum interval between shown ads, off by
+ * default, makes both show methods open the intent directly while that interval since the last
+ * shown ad has not passed, keeping any loaded ad for later.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity.ToolActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,10 @@
     public static InterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd fbInterstitialAd;
     public static InterstitialAdManager instance;
+    // Zero turns the cooldown off, which is the default.
+    private static long minShowIntervalMillis = 0L;
+    // Negative until an ad has been shown in this process.
+    private static long lastShowElapsedMillis = -1L;
 
     static {
         instance = new InterstitialAdManager();
@@ -61,6 +68,18 @@
     }
 
     public static void showInterstitial(ToolActivity toolActivity, Intent intent) {
+        // Inside the cooldown the user moves on at once; a loaded ad is kept for later and only a
+        // missing one gets a load.
+        if (isInCooldown()) {
+            toolActivity.startActivity(intent);
+            if (fbInterstitialAd == null) {
+                fbInterstitialAd = new com.facebook.ads.InterstitialAd(toolActivity, Constants.fbInterstitialId);
+            }
+            if (!fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.loadAd();
+            }
+            return;
+        }
         // With no loaded Facebook ad, the user moves on at once and a load starts for a later
         // call.
         if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
@@ -75,6 +94,7 @@
         // not navigate by itself.
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialFallbackListener(toolActivity, intent)).build());
         fbInterstitialAd.show();
+        markAdShown();
     }
 
     public static InterstitialAdManager getInstance() {
@@ -84,12 +104,35 @@
         return instance;
     }
 
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     public final void showAd(ActivityHolder activity, Intent intent) {
         try {
-            // AdMob comes first, and any non-null slot is treated as ready to show.
-            if (interstitialAd != null) {
+            if (isInCooldown()) {
+                // Inside the cooldown a loaded ad is kept for later, and a load starts only when
+                // neither slot holds one.
+                activity.startActivity(intent);
+                if (interstitialAd == null && (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded())) {
+                    loadInterstitial(activity);
+                }
+            } else if (interstitialAd != null) {
+                // AdMob comes first, and any non-null slot is treated as ready to show.
                 interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, activity, intent));
                 interstitialAd.show(activity);
+                markAdShown();
             } else if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
                 // The intent opens before the reload, so a missing ad never holds up navigation.
                 activity.startActivity(intent);
@@ -97,6 +140,7 @@
             } else {
                 fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this, activity, intent)).build());
                 fbInterstitialAd.show();
+                markAdShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
